The welcome screen's update-check tests leave several outcomes unchecked. The server-error case only times how fast the screen moves on. It never checks that it goes to sign-in or that no update dialog appears. An error body sent with HTTP status 200 is not covered at all. Both update flags share one test across two launches. Neither dialog case checks that the other dialog stays hidden, and the optional case never checks that the screen waits for the user. Every outcome of the check should have its own test that pins down the screen it leads to and the dialog it shows or does not show.

The tests drive the welcome screen's call to /v2/public_info/get_app_version through the BackendServer, with the user protocol marked as agreed in setUp so the check runs at launch. Four tests cover the ground today. The no-update path is checked for reaching /login after its timer. The Version header is checked against the manifest. The foreUpdateFlag values 1 and 2 are checked for choosing the dialog tagged "aab" or "a". A server error is checked for moving on without the timer.

The weakest of these is aServerErrorGoesOnAtOnce. It waits until nextStarted(welcome) is not null and asserts that less than 1500 ms passed since launch. It never looks at what was started. An error path that opened the wrong screen, or that showed an update dialog while also starting something, would still pass as long as it was quick. The no-update test already checks the destination against Router.fromPath("/login") and checks that the welcome screen is finishing. The error path "moves on" in the same sense, so it should be held to the same two facts.

The error test also covers only one kind of failure: Reply.error(500, "down").status(500). Its own comment says the error is sent with HTTP status 500, "not only as an error body". That points straight at the other case, where Reply.error(500, "down") goes out without the status call and so carries an error body under HTTP 200. That case is the trickier one for the app. A client that only looks at the transport status could take such a reply as a normal answer and end up on the no-update path, which waits for the timer, or it could fail to parse the version fields. I want a test that expects this case to behave like the 500 one: it moves on at once, reaches sign-in and shows no dialog.

Since both error tests do the same thing apart from the reply, I will put the body in one private method that takes the Reply. It registers the handler with server.on("GET", PATH, ...), notes the start time, launches, waits up to 5000 ms for a started intent, and then applies the same under-1500 ms check as before. After that it asserts the sign-in destination and the absence of both dialogs. The existing test keeps its name and its reply, including .status(500), so the check it made stays the same and only gains further assertions. The new test passes the reply without the status. The handler lambda returns the Reply that was passed in. That is fine because only one request to PATH is expected per launch.

Two small helpers keep the assertions readable and identical wherever they are used. The first asserts that the next started intent's component equals the /login route's and that the welcome screen is finishing. That is exactly the pair of checks in noUpdateGoesOnToSignInAfterTheTimer, which will call it instead of repeating them. The second asserts that findFragmentByTag returns null for both "aab" and "a". The no-update test gains that check too. A missing update should not leave a dialog behind the sign-in intent, and nothing asserts that today.

Next is theFlagChoosesTheOptionalOrTheForcedDialog. It calls serveUpdate(1), launches, and checks the "aab" dialog. Then, in the same test, it calls serveUpdate(2) and launches again. Two launches share one server and one stored handler history. If the first launch's dialog or request state leaked into the second, the test could not tell which launch caused what. A failure in the first half also hides the second half completely. JUnit creates a fresh instance per test, so the server field, and with it the handler and the data that serveUpdate changes, starts clean when each flag has its own test. I will split it into one test for flag 1 and one for flag 2. All the assertions stay: isBack true for "aab", and isBack false, not cancelable and no next screen for "a".

Each dialog test also gains the check that the other tag is absent. A regression that showed both dialogs, or the wrong one alongside the right one, would pass today because each half only looks up its own tag. For flag 1 I also assert that nextStarted(optional) is null once the dialog is up. The forced case already asserts that nothing starts behind the dialog. The optional dialog is likewise a question put to the user. The screen should not have gone on to sign-in on its own by the time the dialog appears, or the user's choice would be meaningless.

Take the flag 1 case as an example. Today the served data carries versionCode "9.0.0" and foreUpdateFlag 1. Once "aab" appears, the only check is that getArguments().getBoolean("isBack") is true. With the new lines the same reply must also leave "a" unset and no intent queued. For the error body under HTTP 200, today nothing is asserted at all. With the new lines the screen must have started the /login component within 1500 ms of the start time, be finishing, and have neither tag attached. If the app treated that reply as "no update", the waitUntil would probably still see the intent eventually, but only after the timer, and the timing assertion would catch it.

Some edge cases need thought. nextStarted peeks rather than polls, so the sign-in helper can read the intent that waitUntil already saw without consuming it. That keeps the order of checks in the error helper free. The helper calls getComponent on the intent without a null check. Every caller only reaches it after waiting until the intent is not null, so that holds. The absence checks for the dialogs run after the intent is seen. A dialog shown and then dismissed before the screen moved on would not be caught, but a dialog left attached would. That is the state the user would actually see.

I considered making the error helper take a status code and build the Reply inside. That would tie the helper to one way of building errors. Passing the Reply keeps the test the same as the handler the server sees and leaves room for other error shapes later. I also considered looping over both flags in one parameterised method. The file uses the plain runner, and two short named tests read better in a failure report than an index.

The file's opening comment lists what the tests cover. It needs to say that an error, whether sent as HTTP 500 or only in the body, goes to sign-in without waiting and shows no dialog, and that each dialog appears alone. The setUp, serveUpdate and the Version header test stay as they are. The new tests need no imports beyond what the file already has, since Reply, Intent and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * /v2/public_info/get_app_version, with the BackendServer's answer changed per test. The user
  * protocol is marked as agreed before each launch, so the check runs at once. The tests cover the
  * path with no update, which goes to /login after a timer, the Version header the request sends,
- * the dialog chosen by foreUpdateFlag, and a server error, which moves on without waiting for the
- * timer.
+ * the dialog chosen by foreUpdateFlag, each shown alone, and a server error, sent either with HTTP
+ * status 500 or only as an error body, which goes on to /login without waiting for the timer and
+ * shows no update dialog.
  */
 package com.mc.android.maseraticonnect.module.module.welcome;
 
@@ -71,14 +72,41 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    private static void assertWentToSignIn(Activity welcome) {
+        // The next screen is sign-in, and the welcome screen closes behind it.
+        Intent next = nextStarted(welcome);
+        assertEquals(Router.fromPath("/login").getComponent(), next.getComponent());
+        assertTrue(welcome.isFinishing());
+    }
+
+    private static void assertNoUpdateDialog(Activity welcome) {
+        // Neither the optional dialog ("aab") nor the forced one ("a") is on screen.
+        assertNull(welcome.getFragmentManager().findFragmentByTag("aab"));
+        assertNull(welcome.getFragmentManager().findFragmentByTag("a"));
+    }
+
+    private void assertErrorGoesOnAtOnce(Reply reply) {
+        server.on("GET", PATH, (req, store) -> reply);
+        long start = System.currentTimeMillis();
+
+        Activity welcome = AppRun.launch();
+
+        AppRun.waitUntil(() -> nextStarted(welcome) != null, 5000);
+        // Going on in under 1.5 s shows that the error skipped the timer the no-update path waits
+        // for.
+        assertTrue(System.currentTimeMillis() - start < 1500);
+        assertWentToSignIn(welcome);
+        assertNoUpdateDialog(welcome);
+    }
+
     @Test
     public void noUpdateGoesOnToSignInAfterTheTimer() {
         Activity welcome = AppRun.launch();
 
         // Waits up to 6 s because with no update the screen moves on only after a timer runs out.
         AppRun.waitUntil(() -> nextStarted(welcome) != null, 6000);
-        assertEquals(Router.fromPath("/login").getComponent(), nextStarted(welcome).getComponent());
-        assertTrue(welcome.isFinishing());
+        assertWentToSignIn(welcome);
+        assertNoUpdateDialog(welcome);
     }
 
     @Test
@@ -93,21 +121,30 @@
     }
 
     @Test
-    public void theFlagChoosesTheOptionalOrTheForcedDialog() {
+    public void flagOneShowsTheOptionalDialog() {
         serveUpdate(1);
         Activity optional = AppRun.launch();
         // Flag 1 shows the dialog tagged "aab", whose isBack argument is true.
         AppRun.waitUntil(() -> optional.getFragmentManager().findFragmentByTag("aab") != null, 5000);
         DialogFragment dialog = (DialogFragment) optional.getFragmentManager().findFragmentByTag("aab");
         assertTrue(dialog.getArguments().getBoolean("isBack"));
+        // Only the optional dialog is shown, and the screen waits for the user's choice instead of
+        // going on by itself.
+        assertNull(optional.getFragmentManager().findFragmentByTag("a"));
+        assertNull(nextStarted(optional));
+    }
 
+    @Test
+    public void flagTwoShowsTheForcedDialog() {
         serveUpdate(2);
         Activity forced = AppRun.launch();
         // Flag 2 shows the dialog tagged "a" instead.
         AppRun.waitUntil(() -> forced.getFragmentManager().findFragmentByTag("a") != null, 5000);
-        dialog = (DialogFragment) forced.getFragmentManager().findFragmentByTag("a");
+        DialogFragment dialog = (DialogFragment) forced.getFragmentManager().findFragmentByTag("a");
         assertFalse(dialog.getArguments().getBoolean("isBack"));
         assertFalse(dialog.isCancelable());
+        // Only the forced dialog is shown.
+        assertNull(forced.getFragmentManager().findFragmentByTag("aab"));
         // The forced dialog cannot be dismissed, and the welcome screen starts no next screen
         // behind it.
         assertNull(nextStarted(forced));
@@ -116,14 +153,13 @@
     @Test
     public void aServerErrorGoesOnAtOnce() {
         // The error is sent with HTTP status 500, not only as an error body.
-        server.on("GET", PATH, (req, store) -> Reply.error(500, "down").status(500));
-        long start = System.currentTimeMillis();
+        assertErrorGoesOnAtOnce(Reply.error(500, "down").status(500));
+    }
 
-        Activity welcome = AppRun.launch();
-
-        AppRun.waitUntil(() -> nextStarted(welcome) != null, 5000);
-        // Going on in under 1.5 s shows that the error skipped the timer the no-update path waits
-        // for.
-        assertTrue(System.currentTimeMillis() - start < 1500);
+    @Test
+    public void anErrorBodyWithStatusOkAlsoGoesOnAtOnce() {
+        // The same error body sent with HTTP status 200 is still an error, not an answer that
+        // there is no update, so the screen does not wait for the timer either.
+        assertErrorGoesOnAtOnce(Reply.error(500, "down"));
     }
 }
